When the sign-in outcome reaches MainSignInDialog before the popup has created its views, the dialog keeps the result but never shows it, so the user sees the sign-in page although the sign-in has already succeeded. A result passed to setSignResult should appear whether it arrives before or after creation, and if several arrive early, the latest non-null one should win. While reworking the result half, give the reminder flow, which is written out twice today, a single home. Button behaviour, callbacks, routing, the settings intent and dismissal must stay as they are.

The gap sits in setSignResult. It returns on a null resultBean, stores a non-null one in signResultBean, and then returns again if mBinding is not initialized. Only after that second check does it hide groupSignIn, show groupSignSuc and fill the result views. An early call therefore ends with a stored bean and no visible effect.

Storing the bean would be enough if something picked it up later, but nothing does. The end of onCreate fills the three grids and stops, and setSignResult itself only writes signResultBean. The field looks as if it was meant for exactly this handover, and the half that reads it is missing. The file header even describes the outcome as a limitation: the result is stored and the views are left unchanged.

Take a result with coin equal to 50, passed before onCreate runs. Under the present lines signResultBean holds that bean, the isInitialized check returns, and onCreate later finishes without calling hide on groupSignIn or show on groupSignSuc. With the new lines the same call still stops at the check, but onCreate finds the bean at its end, switches the two groups and sets tvNumber to "50". If the same result arrives after onCreate, tvNumber becomes "50" at once, both before and after the change.

To make this work, the drawing part of setSignResult has to be callable from two places. I move it into a private showSignResult, which takes a non-null ProfileSignResultBean. setSignResult keeps its public signature, its null handling and its isInitialized check, and then delegates. Because of resultBean?:return, the compiler already treats the argument as non-null at that point, so the delegation needs no extra assertion.

A smaller alternative is to have onCreate call setSignResult(signResultBean). It would work, since a null is ignored and mBinding is initialized by then. It would also store the bean into the field it has just been read from, and it would hide the intent behind a method meant for callers. A separate drawing function states plainly that accepting a result and showing it are two steps.

The position in onCreate matters too. I put the replay after the grid code and outside the check that guards it, so it does not depend on whether the grids were filled. I considered returning early from onCreate when a result is already waiting, to save the grid work. That would create a dialog whose views are only partly set up, and I would have to check whether the result layout relies on any of them. Running everything first gives the early result the same starting state as a late one.

Several early calls need no queue. If A arrives first and B second, signResultBean holds B when onCreate reads it, and only B is shown. If A is followed by null, the null returns before the assignment, so A is kept and shown. With no early result the field is still null, the safe call does nothing, and the dialog opens on the sign-in view as it does today.

The replay cannot clash with a later call either. Once mBinding is assigned, each non-null result is drawn immediately, and a new listener replaces the previous one on btnNoticeMe. The callbacks are read when the button is clicked, not when the result is drawn, so the earlier drawing does not fix an older noticeCallback in place. I assume setSignResult and onCreate both run on the main thread, which is probably the case because both touch views.

The click handler on btnNoticeMe is the other awkward part. It nests the route check, the "customer_service" check, a try block and a complete copy of the notification-settings flow in one lambda. That copy matches the remind branch in onCreate statement for statement. Since the result view can now be drawn from onCreate as well, I want showSignResult to read as drawing code, with the click's destination decided elsewhere.

So the shared flow becomes openNotificationSettingsIfDisabled, and both buttons call it. Both copies set the same action, "android.settings.APP_NOTIFICATION_SETTINGS", in each branch of the SDK check, so the action can go into the Intent constructor. Only the "android.provider.extra.APP_PACKAGE" extra still depends on the version. The function returns early when notifications are enabled, and that return leaves only the helper, so the dismiss in each listener still runs.

For example, on SDK 25 with notifications disabled, both present copies build an intent with that action plus "app_package" and "app_uid", without the standard extra. The new function builds the same intent. On SDK 26 the standard extra is present in both versions as well. The order in which extras are put changes nothing, because they are looked up by key. I leave the pre-8.0 action alone, since choosing another settings screen there would be a separate decision.

The rest of the handler moves to openResultTarget. It tests mroute first: an empty or null route goes to the notification settings and returns. Otherwise an extra containing "customer_service" posts the event and returns, and everything else is routed inside the existing try. I pass the whole bean and not a bare route string, so the isNullOrEmpty check on mroute stays in the same function as the routeByUri call and the compiler can draw the same conclusion from it as today.

The error path stays the same. With a non-empty mroute and an extra of "{", JSONObject throws inside the try, the stack trace is printed, and the dialog is dismissed. In the new shape the exception is caught inside openResultTarget, so control returns to the listener and dismiss still follows. The order of noticeCallback, destination and dismissal is unchanged too. The header comment has to change, because it says that an early result leaves the views as they are.

Tests should pin the early case first: call setSignResult before the popup is created, show it, and check that groupSignIn is hidden, groupSignSuc is visible and tvNumber has the coin value. The same assertions for a late call guard the delegation. Two early results, and a result followed by null, cover which bean wins. For the buttons, a test should check that both start the same intent when notifications are disabled, that neither starts one when they are enabled, and that the dialog closes in every case.

@@ -2,8 +2,8 @@
  * Shows a full-screen daily sign-in popup built from a ProfileSignBean, then can switch in place
  * to a result view. onCreate binds the layout, wires the buttons and spreads the days over three
  * grids. The caller supplies three callbacks and later passes the sign-in outcome to
- * setSignResult. If setSignResult runs before onCreate has bound the views, it only stores the
- * result and leaves the views unchanged.
+ * setSignResult. If setSignResult runs before onCreate has bound the views, it stores the result,
+ * and onCreate switches to the result view as its last step.
  */
 package com.zebra.account.sign
 
@@ -69,24 +69,7 @@
             } else {
                 // 提醒我
                 noticeCallback()
-                // Opens the app's notification settings only when notifications are disabled. The
-                // action is the same for every SDK level, but the standard package extra is added
-                // only on 8.0 and later.
-                val manager = NotificationManagerCompat.from(activity)
-                if (!manager.areNotificationsEnabled()) {
-                    val intent = Intent()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                    } else { //8.0以下
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    }
-
-                    // These two extras are added on every SDK level, alongside the standard one.
-                    intent.putExtra("app_package", activity.packageName)
-                    intent.putExtra("app_uid", activity.applicationInfo.uid)
-                    activity.startActivity(intent)
-                }
+                openNotificationSettingsIfDisabled()
                 // The remind path dismisses whether or not the settings screen was opened.
                 dismiss()
             }
@@ -129,6 +112,9 @@
             mBinding.rvBottom.models = twoList.map { HomeSignItem(it) }
             mBinding.rvLast.models = listOf(HomeSignItem(last))
         }
+        // A result that arrived before the views were bound is shown now, from the same starting
+        // state that a later call to setSignResult would find.
+        signResultBean?.let { showSignResult(it) }
     }
 
     private var signResultBean: ProfileSignResultBean? = null
@@ -137,7 +123,15 @@
         // A null result is ignored, and any earlier result is kept.
         resultBean?:return
         signResultBean = resultBean
+        // Without views there is nothing to draw on yet; onCreate picks up the stored result.
         if (!::mBinding.isInitialized) return
+        showSignResult(resultBean)
+    }
+
+    /**
+     * Switches from the sign-in view to the result view. Must run only after mBinding is assigned.
+     */
+    private fun showSignResult(resultBean: ProfileSignResultBean) {
         mBinding.groupSignIn.hide()
         mBinding.groupSignSuc.show()
         mBinding.tvNumber.text = resultBean.coin.toString()
@@ -151,42 +145,49 @@
 
         mBinding.btnNoticeMe.setOnSafeClickListener {
             noticeCallback()
-            // With a route set, extra containing "customer_service" posts an event instead of
-            // routing. Otherwise extra is parsed as JSON, and malformed JSON throws inside the try
-            // and is only printed.
-            if (!resultBean.mroute.isNullOrEmpty()) {
-                if (resultBean.extra?.contains("customer_service") == true) {
-                    EventBusHelper.post(Events.CustomerServiceEvent())
-                } else {
-                    try {
-                        RouteHandler.routeByUri(ActivityUtils.getTopActivity(), uri = resultBean.mroute, data = if (!resultBean.extra.isNullOrEmpty()) JSONObject(resultBean.extra) else JSONObject())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                // Without a route, the button repeats the notification-settings flow from
-                // onCreate.
-                val manager = NotificationManagerCompat.from(activity)
-                if (!manager.areNotificationsEnabled()) {
-                    val intent = Intent()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        //8.0以上
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                    } else { //8.0以下
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    }
-
-                    intent.putExtra("app_package", activity.packageName)
-                    intent.putExtra("app_uid", activity.applicationInfo.uid)
-                    activity.startActivity(intent)
-                }
-            }
-            // Runs after every branch, so the result dialog always closes on this click.
+            openResultTarget(resultBean)
+            // Runs after every branch above, so the result dialog always closes on this click.
             dismiss()
         }
 
     }
 
+    private fun openResultTarget(resultBean: ProfileSignResultBean) {
+        // Without a route, the button does the same as "remind me" in the sign-in view.
+        if (resultBean.mroute.isNullOrEmpty()) {
+            openNotificationSettingsIfDisabled()
+            return
+        }
+        // With a route set, extra containing "customer_service" posts an event instead of routing.
+        if (resultBean.extra?.contains("customer_service") == true) {
+            EventBusHelper.post(Events.CustomerServiceEvent())
+            return
+        }
+        // Otherwise extra is parsed as JSON, and malformed JSON throws inside the try and is only
+        // printed.
+        try {
+            RouteHandler.routeByUri(ActivityUtils.getTopActivity(), uri = resultBean.mroute, data = if (!resultBean.extra.isNullOrEmpty()) JSONObject(resultBean.extra) else JSONObject())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the app's notification settings only when notifications are disabled. Dismissing the
+     * dialog is left to the caller.
+     */
+    private fun openNotificationSettingsIfDisabled() {
+        val manager = NotificationManagerCompat.from(activity)
+        if (manager.areNotificationsEnabled()) return
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // The standard package extra is added only on 8.0 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        }
+        // These two extras are added on every SDK level, alongside the standard one.
+        intent.putExtra("app_package", activity.packageName)
+        intent.putExtra("app_uid", activity.applicationInfo.uid)
+        activity.startActivity(intent)
+    }
+
 }
